The funds check history pager always loads 100 items per page, so a screen that shows only a short list still requests far more than it needs. Let callers choose the page size when they ask for the pager, while existing calls keep today's paging.

getSelriToPager takes only the request model and builds its PagingConfig from two literals, a pageSize of 100 and a prefetchDistance of 10. A caller therefore has no say in how much is loaded at once. PagingConfig also derives its initial load size from pageSize, three times that value by default, so the first load asks for 300 items even when the screen shows a handful. SelriToHistoryViewModel already calls this function, and it has to keep compiling and paging as it does today.

I add a trailing pageSize parameter that defaults to a named constant of 100, so a call that passes only the request model still compiles. Accepting a whole PagingConfig would be more flexible, but it would push paging details such as placeholders and prefetching onto every caller, when the size is the only thing they need to decide. I also do not expose the prefetch distance. It stays at 10 but is capped at the page size, because a fixed distance of 10 with pages of 5 items would make Paging look two pages ahead and undo much of the benefit of a small page.

With the default, minOf(10, 100) gives 10, so the config equals the present one. With a pageSize of 20, the config has a prefetch distance of 10 and an initial load of 60, whereas today every caller gets 100, 10 and 300. With a pageSize of 5, the prefetch distance becomes 5. Zero or a negative size makes no sense, so I reject it with require before the Pager is built. The caller then gets an IllegalArgumentException at the call itself and not a strange load later. The comment that states fixed page numbers has to change as well.

SelriToHistoryPageSource probably takes its request size from the load parameters that Paging passes in, but that still has to be checked, since the option has no effect on the requests otherwise. A test should use a fake data source to pin down that the default call requests the same sizes as before and that a smaller pageSize reaches the request. It should also check that a pageSize of 0 throws, and that 1 is accepted.

@@ -23,6 +23,13 @@
     private val dataSource: SelriToHistoryDataSource,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ): DateFormatter2 {
+    companion object {
+        /** Number of items per page when the caller does not choose a page size. */
+        const val DEFAULT_PAGE_SIZE = 100
+
+        private const val MAX_PREFETCH_DISTANCE = 10
+    }
+
     /**
      * Fetches funds check history data from the data source.
      *
@@ -41,17 +48,24 @@
      * Retrieves a pager for paginated access to funds check data.
      *
      * @param getSelriToHistoryReqModel The funds check request model used to initialize the pager.
+     * @param pageSize The number of items per page. Must be greater than 0.
      * @return A Flow of PagingData containing paginated funds check data.
+     * @throws IllegalArgumentException if [pageSize] is not greater than 0.
      */
-    fun getSelriToPager(getSelriToHistoryReqModel: GetSelriToHistoryReqModel): Flow<PagingData<FundsConfirmation>> {
+    fun getSelriToPager(
+        getSelriToHistoryReqModel: GetSelriToHistoryReqModel,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<PagingData<FundsConfirmation>> {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
         // Paging calls the factory for a new page source after each invalidation, because a
         // PagingSource cannot be reused once invalidated. Every source shares this repository and
-        // the same base request. Pages hold 100 items, and the next page is requested when within
-        // 10 items of the loaded end. A null initialKey makes the first load page 1.
+        // the same base request. The next page is requested when within 10 items of the loaded
+        // end, or within one page if pages are smaller than that. A null initialKey makes the
+        // first load page 1.
         return Pager(
             config = PagingConfig(
-                pageSize = 100,
-                prefetchDistance = 10
+                pageSize = pageSize,
+                prefetchDistance = minOf(MAX_PREFETCH_DISTANCE, pageSize)
             ),
             pagingSourceFactory = { SelriToHistoryPageSource(this, getSelriToHistoryReqModel) },
             initialKey = null
